When saving a decoration plate, the caller chooses between an ordinary shop and a flagship shop only through the number left in typeId. A flagship page whose typeId is still 0 silently saves to the ordinary shop, and a request object that was once given a flagship type keeps it when only the plate changes. Let callers state which kind of shop the plate is for, together with the plate, in one step. A flagship choice without a real type must fail at once. Code that sets palteId and typeId directly must keep working as it does today.

The request has two inputs, palteId and typeId, and both are plain mutable properties. palteId starts as null and is sent as plate_id, while typeId starts as 0. getObservable then decides which server method to call by testing typeId against 0. A non-zero value adds type_id and uses FlagShipShopDecorate.selectShopDecorate, and 0 uses ShopDecorate.selectShopDecorate without type_id. So typeId does two jobs: it says which flagship type is meant, and it also says whether the shop is a flagship at all.

The trouble is that nothing records what the caller intended. The default of typeId is also a valid choice, so forgetting to set it looks exactly like choosing an ordinary shop. Suppose a flagship page sets palteId to "7" and its type has not arrived yet, so typeId is 0. Under the present condition that request goes to ShopDecorate.selectShopDecorate with no type_id. The class raises no complaint, and the caller has no local sign that the plate was meant for a different home page.

The opposite slip is possible when one object is used for more than one choice. If typeId is set to 2 for a flagship plate and only palteId is later changed to "9" for an ordinary shop, typeId still holds 2. The request then carries type_id=2 and goes to the FlagShipShopDecorate method. Both slips have the same cause: two fields that only make sense together are set separately.

I therefore want two functions that each take a complete choice. selectForShop takes the plate and puts typeId back to 0. selectForFlagShip takes the plate and the type, and writes both. With them, selectForShop("9") after an earlier type of 2 leaves typeId at 0, so the request uses the ShopDecorate method and sends no type_id. selectForFlagShip("7", 2) produces the same type_id=2 and the same FlagShipShopDecorate method that setting the two fields by hand produces now.

selectForFlagShip rejects a type of 0 with an IllegalArgumentException from require. I prefer that to falling back to the ordinary shop, because the fallback is precisely the silent mistake described above. I also prefer it to sending type_id=0 to the flagship method, since the present code never sends that value and I have no grounds to think the server accepts it. The check runs before either field is written, so a rejected call leaves the previous choice intact. Only 0 is refused. A negative type passes, because the existing condition already treats every non-zero value as a flagship type and I do not want a second, stricter definition.

I considered a separate boolean property that marks the shop as a flagship. It would add a third field that can disagree with typeId, and every existing caller that sets a non-zero typeId without the boolean would need a special rule. I also considered constructor parameters. They would fix the choice when the object is created, but the fields are clearly designed to be filled in afterwards, and ShopSpecialtyStyleActivity builds the object from a listener first. Functions on the existing object suit that pattern, and returning the object itself lets a caller choose the plate and pass the request on in one expression.

The rule that 0 means an ordinary shop now matters in several places: the default of typeId, the reset in selectForShop, the check in selectForFlagShip and the branch in getObservable. I give the value a name, ORDINARY_SHOP_TYPE, and put the comparison in one private function that both the check and the branch use. That way, a type accepted by selectForFlagShip is always one that getObservable sends to the flagship method. The named value is still 0, so the branch gives the same answer for every typeId.

Compatibility is simple. The constructor is untouched, palteId and typeId stay public and mutable with the same defaults, and the odd spelling of palteId stays because callers may set it by that name. Code that assigns the fields directly gets the same request as before, including the ordinary method for a typeId of 0. The comment on palteId has to change, because it speaks only of where the two fields are read, and there are now functions that write them as a pair.

A test should pin down the fields after each function. After selectForFlagShip("7", 2), palteId is "7" and typeId is 2. Calling selectForShop("9") next gives "9" and 0. Calling selectForFlagShip("5", 0) throws IllegalArgumentException and leaves "9" and 0 in place. One more case should create a fresh object and check that palteId is null and typeId is 0, so that the defaults for existing callers stay fixed. Checking the finished request text probably needs a stand-in for RemoteService, and it would be worth having for the two method names.

@@ -3,6 +3,7 @@
  * adds the login fields when the user is logged in. It picks the ShopDecorate or
  * FlagShipShopDecorate selectShopDecorate method from typeId, runs the map's string form through
  * PHPLoginHeaderExtend, and posts it as text/plain via RemoteService.shopDecoratePlateSelect.
+ * selectForShop and selectForFlagShip set palteId and typeId together for one kind of shop.
  */
 package com.ixsavo.api.store
 
@@ -21,9 +22,17 @@
 /**
  * 保存特色首页的装修信息
  *
+ * Choose the plate with selectForShop for an ordinary shop, or with selectForFlagShip for a
+ * flagship shop, before the request is sent. Setting palteId and typeId directly also works.
+ *
  */
 class ShopSpecialtyStyleSelectApi(onNextListener:HttpOnNextListener<String>,
                                   appCompatActivity:RxAppCompatActivity): BaseApi<String>(onNextListener,appCompatActivity) {
+
+    private companion object {
+        // The typeId of an ordinary shop; every other value is a flagship type.
+        const val ORDINARY_SHOP_TYPE = 0
+    }
 
     init {
         showProgress=true //此处设置是否显示加载框
@@ -51,7 +60,7 @@
 
         // A typeId of 0 gives "ShopDecorate.selectShopDecorate" without type_id. A value such as 2
         // adds type_id=2 and uses "FlagShipShopDecorate.selectShopDecorate".
-        if (typeId!=0) {
+        if (isFlagShipType(typeId)) {
             var type_id: Int = typeId
             parms+=("type_id" to type_id!!)
             parms+=("method" to "FlagShipShopDecorate.selectShopDecorate")
@@ -74,7 +83,34 @@
 
     /**
      * Sent as plate_id; this field and typeId are read only inside getObservable.
+     * selectForShop and selectForFlagShip write both of them, so that they always match.
      */
     var palteId:String?=null
-    var typeId:Int = 0
+    var typeId:Int = ORDINARY_SHOP_TYPE
+
+    /**
+     * Chooses the plate for an ordinary shop. typeId is reset, so a type left over from an
+     * earlier flagship choice on this object is not sent.
+     */
+    fun selectForShop(plateId:String):ShopSpecialtyStyleSelectApi {
+        palteId=plateId
+        typeId=ORDINARY_SHOP_TYPE
+        return this
+    }
+
+    /**
+     * Chooses the plate for a flagship shop of the given type. A type of 0 throws
+     * IllegalArgumentException and leaves the previous choice as it was, because the request
+     * would otherwise go to the ordinary shop.
+     */
+    fun selectForFlagShip(plateId:String, flagShipTypeId:Int):ShopSpecialtyStyleSelectApi {
+        require(isFlagShipType(flagShipTypeId)) {
+            "type $flagShipTypeId is an ordinary shop, use selectForShop"
+        }
+        palteId=plateId
+        typeId=flagShipTypeId
+        return this
+    }
+
+    private fun isFlagShipType(type:Int):Boolean = type!=ORDINARY_SHOP_TYPE
 }
